Two things go wrong in the promotional video list. First, the default cover image is meant to appear while a row's cover loads, but it never does. The row stays blank until the picture arrives, because only the last of the three image requests survives and that one has no placeholder. Second, an entry without a web address still opens the video screen, which receives the text "null" as its address. Rows should show the default image while loading and when loading fails. Rows with no usable address should not react to taps.

The bind step fires three Glide requests at the same ImageView. The first has no options, the second has a placeholder, and the third has only an error drawable. The comment above them already states how Glide behaves here: a new request on a target cancels the earlier one, so only the third request completes. That means the placeholder from the second request is dropped. For a freshly bound row, nothing but the error drawable is ever configured, and while the cover downloads the image view shows nothing. The code plainly intends both drawables, since the same `nomal` resource is named twice. The three-request arrangement is a mistake rather than a design, and it also throws away two requests per bind.

The fix for the image is one request that carries both options, placeholder and error, each set to `nomal`. I considered keeping two requests with the options split, but that repeats the same cancellation problem. Chaining both onto one builder is already the style this code uses for `error`. The comment over the block has to change, because "the last request, with the error drawable, is the one that completes" no longer describes anything. The new comment explains why a single request is needed.

The click handler has its own problem. It builds the extra as `goods.getVideoWeb() + ""`, and the existing comment admits this turns a null address into the four-character text "null". VideoActivity is then started with that string and will probably try to load it as a page or stream, failing on a screen the user deliberately opened. An empty or whitespace-only address has the same effect. The row looks tappable but leads nowhere. The string concatenation was a way to avoid a null extra, not a way to handle a missing address.

The wanted behaviour is for a row without a usable address to stay inert. I will put the decision in a small private static helper. It reads `getVideoWeb()`, returns null when the value is null, and otherwise trims the text. It also returns null when the trimmed text is empty or equals "null" in any case. That last check is there because the data reaching this list probably comes from transferred JSON, where a missing field can arrive as the literal text "null". The code's own handling shows only that a null value can reach this point.

The helper reads the value through an `Object` local and `String.valueOf`, so it works whatever declared type `getVideoWeb()` has. That matches the old concatenation, which likewise never cared about the type. The emptiness test uses `android.text.TextUtils`, which means one new import next to the other Android imports.

In `onBindViewHolder` the address is computed once per bind into a final local. When it is null, the row's listener is cleared and the item view is made non-clickable. Clearing the listener alone is not enough. Once `setOnClickListener` has run, the view stays clickable even after the listener is set to null, so a recycled view would still show touch feedback. In the other branch, the existing anonymous listener is set as before and puts the trimmed address into the `video_url` extra directly.

Recycling works in both directions. `setOnClickListener` with a real listener makes the view clickable again, so a holder that last showed an address-less row becomes tappable once it is bound to a row with an address. The extra key stays `video_url`, so VideoActivity reads the same extra as today. The only difference it sees is that it is never handed "null" and never handed surrounding whitespace.

Take an entry whose web address is null. Today the row is clickable and a tap starts VideoActivity with `video_url` set to "null". Afterwards the row is not clickable and no activity starts. Now take an entry whose address has a stray trailing space. Today the extra carries the space. Afterwards it carries the address without it. On the image side, a row bound to an entry whose cover is still downloading currently shows an empty image view until the load finishes. Afterwards it shows `nomal` until the cover replaces it, and keeps `nomal` if the load fails.

I am not touching the text fields, the constructor, or the list handling. The caller builds the adapter with its own list and an activity context, and that keeps working unchanged. Starting the activity from that context is fine as it is, so I am not adding task flags.

The header comment says that tapping a row opens VideoActivity. That is no longer true for every row, so it needs to mention that rows without an address ignore taps and that the default image shows while covers load. The comment above the listener also needs a small wording change, because it now captures the row's address rather than the whole entity.

A test should pin down several things. An entry with a null, empty, blank or "null" web address produces a non-clickable item view, and performing a click starts nothing. An entry with a real address starts VideoActivity with exactly the trimmed address in `video_url`. A holder bound first to an address-less entry and then to one with an address becomes clickable again. On the image side, the bound request should have both placeholder and error set to `nomal`, with exactly one request issued per bind.

@@ -1,6 +1,8 @@
 /*
- * Shows promotional video entries, each row with a cover image, name, content text and time, and
- * tapping a row opens VideoActivity for that entry. The list passed to the constructor is used
+ * Shows promotional video entries, each row with a cover image, name, content text and time. The
+ * default image shows while a cover loads and when it fails. Tapping a row that has a web address
+ * opens VideoActivity for that entry; rows without a usable address ignore taps. The list passed
+ * to the constructor is used
  * directly: each bind reads it by position and getItemCount reports its size.
  */
 package com.shopping.mall.kuayu.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoEntity goods = gList.get(position);
 
-        // All three requests target the same ImageView. Glide cancels an earlier request on a
-        // target when a new one starts, so the last request, with the error drawable, is the one
-        // that completes.
-        Glide.with(context).load(goods.getVideoImage()).into(holder.iv_videoImage);
-        Glide.with(context).load(goods.getVideoImage()).placeholder(R.drawable.nomal).into(holder.iv_videoImage);
+        // One request carries both drawables, so the default image shows while the cover loads
+        // and stays if the load fails. Glide cancels an earlier request on a target when a new
+        // one starts, so options split over several requests would be lost.
         Glide.with(context).load(goods.getVideoImage())
+                .placeholder(R.drawable.nomal)
                 .error(R.drawable.nomal)
                 .into(holder.iv_videoImage);
 
@@ -83,18 +85,24 @@
         holder.tv_videoContent.setText(goods.getVideoContent());
         holder.tv_videoTime.setText(goods.getVideoTime());
 
-        // A new listener is set on every bind and captures this row's entity, so a recycled view
-        // always opens the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                // Concatenating with an empty string turns a null web URL into the text "null"
-                // rather than a null extra.
-                intent.putExtra("video_url", goods.getVideoWeb() + "");
-                context.startActivity(intent);
-            }
-        });
+        final String videoUrl = videoUrlOf(goods);
+        if (videoUrl == null) {
+            // Without a web address there is nothing to play, so the row does not react to taps.
+            // Clearing the listener alone would leave a recycled view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener is set on every bind and captures this row's address, so a recycled
+            // view always opens the item it currently shows and becomes clickable again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    intent.putExtra("video_url", videoUrl);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
     }
 
@@ -103,4 +111,20 @@
         return gList.size();
     }
 
+    /**
+     * Returns the entry's web address trimmed, or null when it is missing, blank or the text
+     * "null" that a missing value can arrive as.
+     */
+    private static String videoUrlOf(VideoEntity goods) {
+        Object web = goods.getVideoWeb();
+        if (web == null) {
+            return null;
+        }
+        String url = String.valueOf(web).trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
 }
